The API log decodes every request and response body as text. An image upload or a file download therefore fills its entry with unreadable characters, and uploads are copied into memory in full just for that. Request text in a declared charset other than UTF-8 is garbled, and a body cut at the size limit looks complete.

Log non-text bodies, multipart forms included, as media type and length without reading them, so that a failed binary download surfaces only when the caller reads it. Decode request text in its declared charset, and mark truncated bodies. Short UTF-8 text and bodies without a media type must log as today.

The interceptor treats every body the same way. For a request that is not one-shot, it writes the whole body into a Buffer, takes the smaller of the buffer size and MAX_BODY_SIZE, and decodes that many bytes as UTF-8. For a response, it calls peekBody with MAX_BODY_SIZE and turns the result into a string. Neither path looks at the media type before reading, and that is the common cause of the unreadable entries and of the wasted work.

The existing comment on the request path says that taking only part of the content protects memory from large files. That is not what happens, because writeTo has already copied the entire body by the time the size is computed. The limit only shortens the decoded string. For a file upload, the copy is the expensive part, and the text it produces is of no use to anyone reading the log.

I therefore decide from the media type before touching the bytes. A type counts as text when its main type is text, when its subtype is in a small set such as json, xml and x-www-form-urlencoded, or when the subtype ends in +json or +xml. I match whole subtypes and suffixes rather than searching for "xml" anywhere, because office document types contain "openxmlformats" and are really zip archives. Everything else, multipart included, is logged as its type and length. The cost is that the text fields of a multipart form no longer appear in the log, but such a form can carry whole files, and separating its parts is a different job.

Sniffing the bytes for control characters would be the alternative, but it needs the body to be read first, and that is exactly what I want to avoid for uploads and downloads. A body with no media type gives me nothing to decide on, so I keep decoding it as before. An unrecognised type that happens to hold text loses its content in the log. I accept that, and the set of subtypes is easy to extend.

Take an image/png upload of 81920 bytes. Today all 81920 bytes go into the Buffer, and the first 51200 are decoded as UTF-8 into mostly replacement characters. With the new code nothing is copied, and the entry reads "(binary body: image/png, 81920 bytes)". A length of -1, which OkHttp uses when the size is not known in advance, is written as "unknown length". A length of 0 yields an empty string, because there is nothing to describe.

The charset problem exists only on the request side. ResponseBody.string() already honours the declared charset, and the body returned by peekBody keeps its content type, so I go on using string() for responses. For requests I ask the MediaType for its charset and fall back to UTF-8 when none is declared or the name is not supported. A text/plain request in GBK holding the bytes D6 D0 currently becomes replacement characters, and it will be logged as the single character 中.

Truncation needs care at the boundary. For a request, the buffer size is known, so the note is appended only when that size exceeds 51200. For a response, peeking exactly 51200 bytes cannot tell a body of that length from a longer one, so I peek one byte more. If the peeked length is at most 51200, its text is the complete body. Otherwise I peek again at the limit, which is served from bytes already buffered, and append the note. A JSON body of 81920 bytes thus keeps the same first 51200 bytes as today and ends with a line saying that it was cut. A large text request is still copied in full before the cut, so I drop the comment that claims otherwise.

Leaving binary responses unread has two effects outside the log. At present peekBody runs inside the try block, so a connection that breaks early in a download is logged with code -1 and thrown from intercept. For a binary response, the entry now carries the real status code, and the failure reaches the caller when it reads the body. The caller also no longer waits for the peek before it receives the response. Text responses keep the present behaviour.

RetrofitManager and WebClient both install the interceptor through its no-argument constructor, so that constructor stays as it is. Tests should pin down text bodies of exactly 51200 and of 51201 bytes in both directions, since only the longer one may carry the note. They should also cover a GBK request, a body without a media type, a +json subtype, and a multipart upload whose writeTo is called only once, by the real request. A binary response should still be fully readable by the caller after it has been logged.

@@ -1,7 +1,9 @@
 /*
  * Records each HTTP call passing through an OkHttp chain into ApiLogManager. The request body is
  * copied into a separate Buffer before the call proceeds. The response body is sampled with
- * peekBody afterwards. Both are capped at MAX_BODY_SIZE bytes. An entry is written with the real
+ * peekBody afterwards. The logged text of both is capped at MAX_BODY_SIZE bytes, and a cut is
+ * marked. Bodies whose media type is not textual are not read at all; only their type and length
+ * are logged. An entry is written with the real
  * status code on success, or with code -1 when an exception is thrown, and that exception is then
  * rethrown.
  */
@@ -10,6 +12,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -23,10 +26,14 @@
  *
  * ## 设计要点
  *
- * - **请求体安全读取**：一次性（isOneShot）的请求体不读取；其余请求体先写入
- *   独立的 [Buffer]，再从 Buffer 中 readString 读取副本。
+ * - **请求体安全读取**：一次性（isOneShot）的请求体不读取；文本请求体先写入
+ *   独立的 [Buffer]，再按其声明的字符集（默认 UTF-8）读取副本。
  *
- * - **响应体非侵入式读取**：使用 peekBody（51 200 字节上限）读取响应体副本，
+ * - **二进制内容不读取**：图片、文件、multipart 等非文本内容只记录类型与长度。
+ *
+ * - **截断标记**：文本最多保留前 51 200 字节，超出时在末尾注明已截断。
+ *
+ * - **响应体非侵入式读取**：使用 peekBody 读取文本响应体副本，
  *   不会消耗 ResponseBody 的一次性读取机会，下游代码仍可继续读取原始 body。
  *
  * - **异常安全**：请求或响应读取异常会被捕获，仍写入日志条目并重新抛出原始异常，
@@ -47,13 +54,12 @@
             // One-shot bodies can be written only once, so copying them here would leave nothing
             // for the real request; they are logged as an empty string.
             if (body != null && !body.isOneShot()) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                // 截取部分内容，防止大文件导致内存爆掉
-                val size = minOf(buffer.size(), MAX_BODY_SIZE.toLong())
-                // For an 80 KB body, size = min(81920, 51200), so the first 51 200 bytes are
-                // decoded as UTF-8.
-                requestBody = buffer.readString(size, Charset.forName("UTF-8"))
+                val contentType = body.contentType()
+                requestBody = if (contentType == null || isText(contentType)) {
+                    readRequestText(body)
+                } else {
+                    describeBinary(contentType, body.contentLength())
+                }
             }
         } catch (e: Exception) {
             // A failure while copying only replaces the logged text; the request itself still
@@ -65,7 +71,7 @@
             val response = chain.proceed(request)
             // Duration is taken before the body is peeked, so the logging read is not counted.
             val duration = System.currentTimeMillis() - startTime
-            val responseBody = response.peekBody(MAX_BODY_SIZE.toLong()).string()
+            val responseBody = captureResponseBody(response)
             ApiLogManager.addLog(method, url, headers, requestBody, response.code(), responseBody, duration)
             return response
         } catch (e: Exception) {
@@ -75,8 +81,49 @@
         }
     }
 
+    private fun readRequestText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = body.contentType()?.charset(DEFAULT_CHARSET) ?: DEFAULT_CHARSET
+        val truncated = buffer.size() > MAX_BODY_SIZE
+        val text = buffer.readString(minOf(buffer.size(), MAX_BODY_SIZE.toLong()), charset)
+        return if (truncated) text + TRUNCATION_NOTE else text
+    }
+
+    private fun captureResponseBody(response: Response): String {
+        val body = response.body()
+        val contentType = body?.contentType()
+        if (body != null && contentType != null && !isText(contentType)) {
+            return describeBinary(contentType, body.contentLength())
+        }
+        // One byte beyond the limit tells a body of exactly the limit from a longer one.
+        val peeked = response.peekBody(MAX_BODY_SIZE + 1L)
+        if (peeked.contentLength() <= MAX_BODY_SIZE) return peeked.string()
+        return response.peekBody(MAX_BODY_SIZE.toLong()).string() + TRUNCATION_NOTE
+    }
+
+    private fun isText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        return contentType.type() == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBinary(contentType: MediaType, length: Long): String {
+        if (length == 0L) return ""
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "(binary body: ${contentType.type()}/${contentType.subtype()}, $size)"
+    }
+
     companion object {
-        /** 拦截读取大小上限：50 KB */
+        /** 日志中正文的大小上限：50 KB */
         private const val MAX_BODY_SIZE = 50 * 1024
+
+        private const val TRUNCATION_NOTE = "\n(truncated to the first $MAX_BODY_SIZE bytes)"
+
+        private val DEFAULT_CHARSET: Charset = Charset.forName("UTF-8")
+
+        /** text 主类型之外，仍按文本记录的子类型 */
+        private val TEXT_SUBTYPES =
+            setOf("json", "x-ndjson", "xml", "javascript", "graphql", "x-www-form-urlencoded")
     }
 }
